Downloads fail outright against servers that ignore the Range header. Every thread after the first receives a full 200 response, rejects it with "range not served: 200", and any retry fails the same way, so the file can never finish. A 206 reply is also trusted blindly: the thread writes at the offset it asked for without checking which bytes or which file size the server says it sent. A misaligned or changed file would then be silently corrupted. Each thread should cope with a whole-file reply, and should refuse a reply that does not match the file being downloaded.

The thread works out its own window in the constructor. The start is blockSize * (threadId - 1), where blockSize is the file size divided by the thread count, rounded up. The block is clipped at the end of the file. In run it asks for "bytes=" + from + "-" + to, with from = start + downLength. It then accepts the reply only if the code is 206, or if the code is 200 and from is 0. Anything else throws "range not served: " plus the code. That exception is caught, and downLength becomes -1.

This has two weaknesses, and they sit in the same few lines. The first: a server that ignores Range answers 200 with the whole body from byte 0. Thread 1 on a fresh start copes, because from is 0 and the read loop stops at the end of its block. Every other thread, and thread 1 when it resumes, throws. FileDownloader builds threads from saved progress, and probably rebuilds a thread when getDownLength() is -1. Against such a server every rebuilt thread meets the same 200, so the download can never complete.

The second weakness: a 206 is taken at face value. The code calls out.seek(from) and writes whatever arrives. It never reads Content-Range, so it does not know where the server actually began or how big the server thinks the file is. Progress can be saved and resumed later, so a file that changed on the server between runs would be patched together from two versions with no error. A server that starts the range somewhere other than from would shift the whole block inside the file.

Here is a concrete case: a 10,000,000 byte file and three threads. blockSize is (10,000,000 + 2) / 3 = 3,333,334. Thread 2 starts at 3,333,334 with a block of 3,333,334 and asks for bytes=3333334-6666667. Thread 3 starts at 6,666,668 with a block of min(3,333,334, 3,333,332) = 3,333,332. If the server replies 200, thread 2 today throws "range not served: 200" and reports -1. With the change it reads and drops the first 3,333,334 bytes of the body. It then writes exactly its block at offset 3,333,334, and its progress goes through update and append as before.

For the 200 case I read the leading bytes and throw them away. The other choice is to make the whole download single-threaded once Range turns out to be unsupported. That is FileDownloader's decision, though, and this class cannot make it. Discarding bytes wastes bandwidth, since each thread pulls the file up to its own block. But it needs nothing from the caller and keeps every existing call working. I do the skip with read rather than InputStream.skip, because skip may return 0 on a network stream without meaning end of stream. The skip loop checks terminated, so a terminate during a long skip stops promptly.

If the skip ends because the thread was terminated, nothing is written. The copy loop's !terminated test fails at once, and the existing check "downLength < block && !terminated" does not throw. So finish stays false and downLength keeps its value, just as when terminate arrives in the middle of a copy. If the stream ends before the skip finishes and the thread was not terminated, that is a failure, and it throws like "stream ended early" does.

For the 206 case I parse Content-Range as "bytes first-last/total". If the server starts at or before from, I skip the difference. The same skip path serves both reply codes, so a reply beginning at 3,333,000 when 3,333,334 was asked for costs 334 dropped bytes and nothing else. If the server starts after from, the bytes in between would never be written, so the reply is rejected. If the total is a number and differs from the size the downloader expects, the file has changed, and the thread fails with a message naming both sizes. A total of "*" means unknown and is not checked. A missing or malformed header is treated as "nothing to check", not as an error. That is how the code treats it today, and rejecting it would break servers that are in fact fine.

The 200 path gets the matching size check through getContentLength. If it is non-negative and differs from the expected size, the thread throws. A thread-1 fresh download that gets 200 is therefore checked too. A caller would notice this: a whole-file reply whose length disagrees now fails, where it used to be written up to the block's end. The same file is being asked for, so a mismatched length can only produce a wrong file.

These checks need the file size after construction, and today it is only a local in the constructor. So it becomes a field, set where the local was. The blockSize and block arithmetic that follows reads the same value, so start and block come out exactly as now. Any other code is left alone: the "range not served: " message stays for every code other than 200 and 206, the skip happens before the seek, the write offset is still from, and the read loop, the close order and the -1 on failure are all unchanged.

The InputStream is still opened after the code checks, so a rejected reply never opens it. The skip sits inside the try whose finally closes both streams, so a failed skip cannot leak either one. The class comment needs a sentence to match: a thread now accepts a whole-file reply, and it verifies a partial reply against the file before writing.

A test should pin down several cases. Use a stub server that answers 200 with the full body for any Range; thread 2 and thread 3 of a three-way split must each write only their own bytes at the right offset, and append must be called only with written bytes, never skipped ones. A 206 whose Content-Range begins a few bytes before the requested offset must still produce a correct block. A 206 beginning after it must leave getDownLength() at -1. A Content-Range total, or a 200 Content-Length, that differs from getFileSize() must fail. A 206 with no Content-Range must behave as it does now. And terminate called during a long skip must return without error and without writing.

The example with a changed file works like this. The saved progress belongs to a 10,000,000 byte file, and the server now sends "bytes 3333334-6666667/12000000". Today thread 2 writes those bytes into the old layout. With the change it reports -1 and writes nothing, and "file size changed: 10000000 -> 12000000" is printed with the stack trace.

@@ -12,7 +12,9 @@
  * the block's offset. Thread threadId (from 1) owns the bytes from blockSize * (threadId - 1), where
  * blockSize is the file size divided by the thread count, rounded up; block is this thread's length.
  * Every chunk written is reported through FileDownloader.append and update. getDownLength() is -1
- * after a failure.
+ * after a failure. A server that ignores the Range header and sends the whole file (200) is read
+ * up to the block and the leading bytes are dropped; a partial reply (206) is checked against the
+ * requested offset and the file size through Content-Range before anything is written.
  */
 public class DownloadThread extends Thread {
 	private File saveFile;
@@ -20,6 +22,7 @@
 	private int block;
 	private int start;
 	private int threadId;
+	private int fileSize;
 	private volatile int downLength;
 	private volatile boolean finish = false;
 	private volatile boolean terminated = false;
@@ -31,7 +34,7 @@
 		this.downloader = downloader;
 		this.threadId = threadId;
 		this.downLength = downLength;
-		int fileSize = downloader.getFileSize();
+		this.fileSize = downloader.getFileSize();
 		int threads = downloader.getThreadSize();
 		int blockSize = (fileSize + threads - 1) / threads;
 		this.start = blockSize * (threadId - 1);
@@ -57,12 +60,34 @@
 			int to = start + block - 1;
 			conn.setRequestProperty("Range", "bytes=" + from + "-" + to);
 			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && from == 0)) {
+			int skip = 0;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range != null) {
+					if (range[0] > from) {
+						throw new IOException("range mismatch: asked from " + from + ", served from " + range[0]);
+					}
+					if (range[1] >= 0 && range[1] != fileSize) {
+						throw new IOException("file size changed: " + fileSize + " -> " + range[1]);
+					}
+					skip = (int) (from - range[0]);
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// the server ignored the Range header and sends the whole file from byte 0
+				int length = conn.getContentLength();
+				if (length >= 0 && length != fileSize) {
+					throw new IOException("file size changed: " + fileSize + " -> " + length);
+				}
+				skip = from;
+			} else {
 				throw new IOException("range not served: " + code);
 			}
 			InputStream in = conn.getInputStream();
 			RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
 			try {
+				if (skip > 0 && !skipFully(in, skip) && !terminated) {
+					throw new IOException("stream ended before byte " + from);
+				}
 				out.seek(from);
 				byte[] buffer = new byte[8192];
 				int len;
@@ -103,4 +128,48 @@
 	public void terminate() {
 		terminated = true;
 	}
+
+	/**
+	 * Reads and drops count bytes of in, stopping early on terminate. Returns false if the stream
+	 * ended or the thread was terminated before all of them were read.
+	 */
+	private boolean skipFully(InputStream in, int count) throws IOException {
+		byte[] buffer = new byte[8192];
+		int left = count;
+		while (left > 0 && !terminated) {
+			int len = in.read(buffer, 0, Math.min(buffer.length, left));
+			if (len == -1) {
+				return false;
+			}
+			left -= len;
+		}
+		return left == 0;
+	}
+
+	/**
+	 * Parses a Content-Range value of the form "bytes first-last/total" into {first, total}, with
+	 * total -1 when the server sends "*". Returns null when the value is missing or malformed.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (!v.startsWith("bytes")) {
+			return null;
+		}
+		v = v.substring(5).trim();
+		int dash = v.indexOf('-');
+		int slash = v.indexOf('/');
+		if (dash <= 0 || slash <= dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(v.substring(0, dash).trim());
+			String total = v.substring(slash + 1).trim();
+			return new long[] { first, "*".equals(total) ? -1 : Long.parseLong(total) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
